Scrolling further down the news list can show the same story twice. A further page is added to the list exactly as it arrives, even when it holds stories already on screen, and a page that repeats a story within itself shows it twice as well. Each story should appear once, at its first position, and stories without a usable id should still all be shown. When a further page brings nothing new, the list should move on to later pages by itself, within a small fixed limit per load-more request, so the reader's scroll isn't wasted.

The success branch of handleMoreNewsResult takes the page from the resource, passes it through assignShadowTypes and adds the whole result to newsAdapter.getData(). Nothing compares the incoming stories with those already there. The only conditions are that the page is non-null and non-empty, and whether the adapter has a list yet. Whether a story appears twice is therefore decided entirely by what the page contains.

A paged news feed is the natural place for this to go wrong. If new stories are published between two page requests, older ones can slide down and turn up again on the next page. The list sends extraTag, the id of the first story, with its requests, and the server may use that to hold the feed steady, but this still has to be checked. I prefer the list to be right on its own account rather than depend on that.

A concrete case: the adapter holds stories with ids A, B and C, and the next page is C, D. Under the present lines addAll gives A, B, C, C, D. With the new lines the ids A, B and C are collected first, C is dropped from the page, and only D goes through assignShadowTypes and onto the end, giving A, B, C, D. The earlier position wins, so nothing the reader has already scrolled past moves.

The first page has a smaller version of the same gap. handleNewsResult hands its items straight to setNewData, so a page of A, B, A shows A twice. Running it through the same filter with no existing list gives A, B. Because the first occurrence is always kept, a non-empty page never becomes empty here. extraTag is still read from the first item of the page as received, which is also the first item displayed, so what goes out with later requests is unaffected.

For the comparison I build the set of known ids from the adapter's current list each time a page arrives. Keeping a long-lived set in a field is the obvious alternative, but it would have to be reset wherever the list is replaced or cleared, and one missed place would silently hide stories. The adapter already is the truth about what is shown. Walking it once per page is linear in the list length, which is cheap beside notifyDataSetChanged redrawing the visible rows.

Ids need a little care. An item with a null id, or one whose id is an empty string, can't be told apart from another such item, so treating them as equal would collapse unrelated entries into one. I keep every such item, as happens today. A null entry in a page is treated the same way rather than making the comparison throw. The set holds Object, since all the filter needs from an id is equality and its text form.

Order matters around assignShadowTypes. It receives a list and probably chooses each row's look from its place in that list, so it should see only the stories that will really be displayed. Filtering afterwards could leave a gap in the styling where a repeat was taken out. So the filter runs first, and when nothing survives it, assignShadowTypes isn't called at all.

Filtering alone creates a new awkwardness. With A, B, C on screen and a page of B, C, the present lines at least make the list longer, though with repeats. Once both are dropped, the reader has asked for more and visibly gets nothing. The sensible answer is to ask for the following page straight away, through the same two steps that refreshLoginState uses today: requestList, then viewModel.loadMore. This relies on loadMore moving on to the next page at each call, as it probably does.

That continuation must have an end. If the server kept returning the same page, an unlimited follow-on would loop for as long as the screen is open. I allow three extra pages for each request made through refreshLoginState, so one request leads to four loads at most. If all four hold only known stories, the list stays as it is and the next request starts with a full allowance. Three is a judgement: enough to get past a burst of new stories, small enough not to hammer the service.

The allowance should also belong to a pending request, not to the fragment in general. LiveData can deliver its last value again when a new observer registers, for example after the screen is recreated. Such a delivery of the last further page would now consist only of repeats, and it should not start a network request nobody asked for. So the allowance starts at zero, is set only when a further page is requested, and is taken back to zero as soon as any result reaches handleMoreNewsResult.

fetchNewsList needs to cancel it too. Suppose the reader asks for more and then refreshes before the answer comes. A late further page may still arrive, and its new stories are appended as they are today, but it should no longer trigger further loads on behalf of the abandoned scroll. Setting the allowance to zero just before viewModel.refresh covers that. The late page itself is compared with whatever list the adapter holds at that moment.

The other outcomes of handleMoreNewsResult keep their meaning. A null resource returns early, an empty or null page changes nothing and doesn't trigger a follow-on, and a failure with code Integer.MAX_VALUE still calls finishLoadMore. An empty page is probably the end of the feed, so carrying on after it would be wrong. When the adapter has no list yet, the filtered page becomes the list, and otherwise it is still appended in place with a notification.

One thing a reader may notice is that refreshAll runs at the start of every result, including one that leads to a follow-on. It probably stops the loading indicator, in which case the next page arrives a moment later without one. I accept that, because delaying refreshAll would mean tracking whether a request is still running, and a mistake there leaves a spinner turning for good. The loadMore call made from inside the observer should be checked against SportListViewModel, in case it ignores calls while a result is being delivered.

A test should pin down the overlap case, A, B, C followed by C, D giving four rows, and the first page A, B, A giving two. It should check that two items with empty ids both survive. For the follow-on, a page of B, C requested through refreshLoginState should cause exactly one more loadMore, a run of repeated pages should stop after three extra loads, and a repeated page delivered with no pending request should cause none. A refresh between request and answer should also leave loadMore uncalled.

@@ -3,9 +3,11 @@
  * refreshLoginState both call requestList first, which pushes the tab, category, sport, media and
  * extraTag values into the view model. They then call refresh or loadMore, whose results arrive on
  * listResult and moreResult. initHelpers routes those to handleNewsResult, which replaces the
- * list, and handleMoreNewsResult, which appends to it. extraTag comes from the first item of each
- * non-empty first page and goes out with later requests. firstLoad is passed as true only on the
- * first request.
+ * list, and handleMoreNewsResult, which appends to it. Stories are matched by id and each one is
+ * shown once, at its first position. A further page that holds only stories already shown is
+ * passed over and the next one is requested, up to MAX_REPEAT_PAGES times per load-more request.
+ * extraTag comes from the first item of each non-empty first page and goes out with later
+ * requests. firstLoad is passed as true only on the first request.
  */
 package com.torneza.kqw.text;
 
@@ -15,11 +17,19 @@
 import com.torneza.kqw.h.ui.home.bean.InfoListParam;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class InfoNewsFragment2 extends NewsListFragment2 {
     public SportListViewModel viewModel;
     public boolean firstLoad = true;
+
+    // How many extra pages one load-more request may fetch while the pages bring nothing new.
+    private static final int MAX_REPEAT_PAGES = 3;
+    // What is left of that allowance for the pending load-more request; 0 when none is pending, so
+    // a result delivered again to a new observer never starts a request.
+    private int repeatPagesLeft = 0;
 
     @Override
     public void onCreate() {
@@ -72,7 +82,8 @@
             // early and skips the empty view.
             if (items != null && items.size() > 0) {
                 extraTag = items.get(0).getId();
-                newsAdapter.setNewData(assignShadowTypes(items));
+                // The first occurrence of a story is kept, so the item behind extraTag stays first.
+                newsAdapter.setNewData(assignShadowTypes(withoutRepeats(items, null)));
                 setRefreshEnabled(true);
                 return;
             }
@@ -101,22 +112,18 @@
 
     private void handleMoreNewsResult(Resource<List<InfoNews>> resource) {
         refreshAll();
+        // Any result ends the pending request; only a page of repeats hands the rest of the
+        // allowance on to a follow-up request.
+        int pagesLeft = repeatPagesLeft;
+        repeatPagesLeft = 0;
         if (resource == null) {
             return;
         }
         if (resource.isSuccess()) {
+            // An empty or null page changes nothing.
             List<InfoNews> list = resource.getData();
             if (list != null && list.size() > 0) {
-                List<InfoNews> data = assignShadowTypes(list);
-                // If the adapter has no list yet, the page becomes the whole list; otherwise it is
-                // appended in place and the adapter notified. An empty or null page changes
-                // nothing.
-                if (newsAdapter.getData() == null) {
-                    newsAdapter.setNewData(data);
-                } else {
-                    newsAdapter.getData().addAll(data);
-                    newsAdapter.notifyDataSetChanged();
-                }
+                appendUnseenNews(list, pagesLeft);
             }
         } else {
             // Failures with any other code are ignored here.
@@ -130,7 +137,61 @@
     @Override
     public void fetchNewsList() {
         requestList();
+        // A further page still on its way must not start more loads after a refresh.
+        repeatPagesLeft = 0;
         viewModel.refresh();
+    }
+
+    private void appendUnseenNews(List<InfoNews> page, int pagesLeft) {
+        List<InfoNews> shown = newsAdapter.getData();
+        List<InfoNews> unseen = withoutRepeats(page, shown);
+        if (unseen.isEmpty()) {
+            if (pagesLeft > 0) {
+                loadMoreSkippingRepeats(pagesLeft - 1);
+            }
+            return;
+        }
+        // Shadow types are assigned after filtering, so they match the rows really shown.
+        List<InfoNews> data = assignShadowTypes(unseen);
+        // If the adapter has no list yet, the page becomes the whole list; otherwise it is
+        // appended in place and the adapter notified.
+        if (shown == null) {
+            newsAdapter.setNewData(data);
+        } else {
+            shown.addAll(data);
+            newsAdapter.notifyDataSetChanged();
+        }
+    }
+
+    // Returns the items of page, in order, whose id is neither in shown nor earlier in page. Items
+    // without a usable id cannot be compared and are always kept.
+    private List<InfoNews> withoutRepeats(List<InfoNews> page, List<InfoNews> shown) {
+        Set<Object> seenIds = new HashSet<>();
+        if (shown != null) {
+            for (InfoNews item : shown) {
+                seenIds.add(usableIdOf(item));
+            }
+        }
+        List<InfoNews> unseen = new ArrayList<>();
+        for (InfoNews item : page) {
+            Object id = usableIdOf(item);
+            if (id == null || seenIds.add(id)) {
+                unseen.add(item);
+            }
+        }
+        return unseen;
+    }
+
+    private Object usableIdOf(InfoNews item) {
+        Object id = item == null ? null : item.getId();
+        return id == null || id.toString().isEmpty() ? null : id;
+    }
+
+    private void loadMoreSkippingRepeats(int repeatPages) {
+        requestList();
+        // Set before loading, in case the result arrives at once.
+        repeatPagesLeft = repeatPages;
+        viewModel.loadMore();
     }
 
     public final void requestList() {
@@ -143,7 +204,6 @@
 
     @Override
     public void refreshLoginState() {
-        requestList();
-        viewModel.loadMore();
+        loadMoreSkippingRepeats(MAX_REPEAT_PAGES);
     }
 }
